The Delete button on the downloaded-image screen removes the file the moment it is tapped, with no chance to back out. When an interstitial is ready it is shown, but the file is deleted and StorySaverActivity opened straight away instead of after the ad closes. The image screen also stays behind it, so Back returns to a picture that no longer exists. A failed delete is silent and still navigates away. Delete should ask first, in English or Spanish per the lang setting, and act only after any ad closes. It should leave the image screen for good on success and report a failure without navigating.

Today the wa button is the Delete button, and its click handler does three things in a row. It shows the Audience Network interstitial if one is loaded and not invalidated. It reads the "image" extra and calls delete on that file. It starts StorySaverActivity. Nothing in between asks the user anything, so a stray tap on a button that sits next to Re-Post destroys a saved image for good. For a screen whose whole purpose is showing one saved picture, that is the most damaging action it offers, and it has no safety net.

The ad handling in the same handler has a timing problem. The existing comment says it plainly: deletion and navigation run as soon as show() returns, without waiting for the interstitial to close. show() only asks the SDK to present the ad, so the ad and the new StorySaverActivity start at nearly the same moment. The listener's onInterstitialDismissed is empty, so there is no code that waits for the ad to close. The listener is the natural hook for that wait, and it is already registered on the load request.

There is also a navigation problem. The handler calls startActivity for StorySaverActivity but never calls finish(). DownImg is started from the downloads adapter with a plain Intent, so after a delete it stays in the back stack underneath. Pressing Back from StorySaverActivity lands on an image screen whose file is gone, and Re-Post there would try to share a missing file.

The last problem is that the result of newFile.delete() is thrown away. The comment admits it: delete returns false if the file could not be removed, and StorySaverActivity opens either way. The user is told the image is gone when it may not be.

My plan is to move the whole delete flow out of the click handler into three small private methods. The first, confirmDelete, builds an AlertDialog. Its positive button runs the same interstitial check the handler uses now: interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. If all three hold, it sets a new deletePending flag and calls show(). Otherwise it calls deleteAndLeave directly. The second, runPendingDelete, clears the flag and calls deleteAndLeave, but only when the flag is set. The listener calls it from onInterstitialDismissed and from onError. The third, deleteAndLeave, performs the delete, then either navigates and finishes or shows a Toast and returns.

Why a flag rather than a fresh listener at show time? The Audience Network API attaches the listener through the load config, and the listener is built once in onCreate. Swapping listeners after loading is not something this file does anywhere. A plain field that the existing listener consults keeps the ad code where it is. It also means a load failure before any delete does nothing: onError runs with deletePending false, so runPendingDelete is a no-op.

Calling runPendingDelete from onError matters. If the SDK reports an error after show() has been called, a delete the user already confirmed should not silently vanish. With the flag, either callback finishes the job exactly once, because the flag is cleared before deleteAndLeave runs.

For the dialog I use androidx.appcompat.app.AlertDialog, since the screen is already an AppCompatActivity from the same library. It needs android.content.DialogInterface for the positive button's listener, written as an anonymous class like every other listener in the file. The failure message uses android.widget.Toast. That adds three imports, each placed next to its package neighbours.

The labels follow the lang preference the way the title and button texts do. I read langSaved.getString("lang", "ENG") and compare it with "SPAN". Spanish gets "Borrar imagen", a question about deleting the downloaded image, "Cancelar" and "Borrar", and the failure Toast reads "No se pudo borrar la imagen". Every other value gets the English texts. The existing label code leaves the layout's texts alone for values other than SPAN or ENG, but a dialog has no layout default, so English is the sensible fallback. I write the inverted question mark as a \u00bf escape so the source stays plain ASCII like the rest of the file.

The failure check needs care. delete() also returns false when the file is already gone, for example if something else removed it first. In that case the user's intent is already satisfied, and treating it as an error would strand them on a screen with nothing to show. So deleteAndLeave reports failure only when delete() returns false and exists() is still true. Otherwise it starts StorySaverActivity and then calls finish(). The Intent is built exactly as before, so StorySaverActivity receives nothing new.

Take a first example: the image file exists, is deletable, and an interstitial has finished loading. Today one tap shows the ad, deletes the file and opens StorySaverActivity at once, and DownImg stays underneath it. With the new lines, the tap opens the dialog. Choosing Delete sets deletePending to true and shows the ad, and nothing else happens yet. When the user closes the ad, onInterstitialDismissed calls runPendingDelete. The file is removed, StorySaverActivity opens and DownImg finishes, so Back no longer returns to it. Choosing Cancel closes the dialog and the file stays.

A second example: no ad is loaded, and the path points at a file that cannot be removed. Today delete() returns false, the result is ignored, and StorySaverActivity opens as if it had worked. With the new lines, the dialog is confirmed and deleteAndLeave runs at once. delete() returns false and exists() is true, so a short "Could not delete the image" Toast appears, with the Spanish text under SPAN. The user stays on the image screen, which is still accurate.

Some edge cases remain. If the activity is destroyed while the ad is on screen, onDestroy destroys the interstitial, the dismiss callback never arrives, and the file stays. For an interrupted flow that is the safe outcome. The dialog is modal, so two confirmations cannot overlap and set the flag twice. A null "image" extra would fail in new File exactly as it does today, and I am not changing that here. The Re-Post path, the chooser and the theming are untouched.

Two comments need updating alongside the code. The class header says Delete removes the file and opens StorySaverActivity; it should describe the confirmation, the wait for the ad and the failure message. The long comment inside the wa handler that explains the immediate delete goes away with the code it describes. The onCreate comment about the Delete handler showing the interstitial only when it is loaded and valid stays true, because confirmDelete performs exactly that check. A test should cover four things. Cancelling keeps the file. Confirming with a loaded ad defers deletion until onInterstitialDismissed, or until onError once deletePending is set. A successful delete finishes DownImg. An undeletable existing file produces the Toast and no navigation.

@@ -5,13 +5,16 @@
  * interstitial. It then themes the screen dark or light from the globalSwitch preference, wires
  * both buttons and sets their labels from the lang preference. Re-posting sends the file as an
  * image/jpeg ACTION_SEND to com.whatsapp or com.whatsapp.w4b, opening the clean_lay chooser when
- * both are installed. Delete removes the file and opens StorySaverActivity, and Back closes an
- * open chooser before it leaves the screen.
+ * both are installed. Delete asks for confirmation, lets a loaded interstitial close first, then
+ * removes the file and replaces this screen with StorySaverActivity, staying put with a short
+ * message if the file could not be removed. Back closes an open chooser before it leaves the
+ * screen.
  */
 package com.pelsario;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,7 +32,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -68,6 +73,11 @@
      */
     Boolean StoredValue;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a confirmed delete is waiting for the interstitial to close; the ad listener runs
+     * the delete once the ad is dismissed or reports an error.
+     */
+    boolean deletePending;
 
     /**
      * Default shared preferences, which hold the lang key that selects the button and title
@@ -109,11 +119,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A delete confirmed before the ad was shown runs only now, once the ad is gone.
+                runPendingDelete();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; a delete that was waiting on this ad still goes ahead.
+                runPendingDelete();
 
 
             }
@@ -441,22 +454,8 @@
         wa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wa is the Delete button. An interstitial is shown first when one is loaded
-                // and still valid; the file is deleted either way.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()
-                        && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
-
-                    // Deletion and navigation run as soon as show() returns, without waiting for
-                    // the interstitial to close. delete returns false if the file could not be
-                    // removed, and StorySaverActivity is opened in either case.
-                    Intent intent = getIntent();
-                    String imgUrl = intent.getStringExtra("image");
-                    File newFile=new File(imgUrl);
-                    newFile.delete();
-                    Intent intent2 = new Intent(DownImg.this, StorySaverActivity.class);
-                    startActivity(intent2);
+                // wa is the Delete button. Nothing is removed until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -519,6 +518,61 @@
         ImageView imageView = findViewById(R.id.blur);
         Glide.with(this).asBitmap().load(imgUrl1).into(imageView);
 
+    }
+
+    /**
+     * Asks before deleting, in the language chosen by the lang preference. On confirmation a
+     * loaded and still valid interstitial is shown first and the delete waits for it to close;
+     * without one the delete runs at once.
+     */
+    private void confirmDelete() {
+        boolean spanish = langSaved.getString("lang", "ENG").equals("SPAN");
+        new AlertDialog.Builder(this)
+                .setTitle(spanish ? "Borrar imagen" : "Delete image")
+                .setMessage(spanish ? "\u00bfBorrar esta imagen descargada?" : "Delete this downloaded image?")
+                .setNegativeButton(spanish ? "Cancelar" : "Cancel", null)
+                .setPositiveButton(spanish ? "Borrar" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && !interstitialAd.isAdInvalidated()) {
+                            deletePending = true;
+                            interstitialAd.show();
+                        } else {
+                            deleteAndLeave();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a delete that was confirmed while the interstitial was being shown, at most once.
+     */
+    private void runPendingDelete() {
+        if (deletePending) {
+            deletePending = false;
+            deleteAndLeave();
+        }
+    }
+
+    /**
+     * Removes the file named by the "image" extra. When it is gone StorySaverActivity is opened
+     * and this screen is finished, so Back cannot return to an image that no longer exists; if
+     * the file is still there afterwards the user is told and the screen stays.
+     */
+    private void deleteAndLeave() {
+        String imgUrl = getIntent().getStringExtra("image");
+        File newFile = new File(imgUrl);
+        if (!newFile.delete() && newFile.exists()) {
+            boolean spanish = langSaved.getString("lang", "ENG").equals("SPAN");
+            Toast.makeText(this, spanish ? "No se pudo borrar la imagen" : "Could not delete the image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent2 = new Intent(DownImg.this, StorySaverActivity.class);
+        startActivity(intent2);
+        finish();
     }
 
     //check whether an app is installed
